A song search currently fails completely when the music service returns an explicit null or a wrongly typed value where an object or array is expected. One bad entry loses every good result, and a null result list stops the fallback search from running. Such values should count as absent, and entries that are not objects should be skipped. Singers that are not objects or have a blank name should be left out, so the artist text never consists of bare separators. A null or wrongly typed payload or data object should raise the same IllegalStateException as a missing one.

The parsing code handles a field that is absent but not a field that is present with the wrong shape. An expression such as `obj["album"]?.jsonObject` looks null-safe, yet the `?.` only covers a missing key. When the reply contains `"album": null`, the map lookup returns `JsonNull`, which is a real element, and the `jsonObject` accessor throws IllegalArgumentException on it. The `jsonArray` accessor behaves the same way for `singer`, `item_song` and `list`.

In `searchSongs` this defeats the fallback. The reads of `body` and `item_song` happen after a failed request has already been turned into null, so an exception from those reads leaves the function directly. The comment there says that a missing or empty array falls through to `searchByKeyword`, and a null array clearly belongs in the same group. With `"item_song": null`, the present code throws IllegalArgumentException. With the new reads, `standardList` is null, the `isNullOrEmpty` check takes the fallback path, and the keyword search runs.

The second problem is that one bad entry costs the whole list. Take an `item_song` array that holds a null followed by a valid song with id 5. Today `item.jsonObject` throws on the first element, and the valid song is never returned. With a safe cast and `return@mapNotNull null`, the first element is skipped and the result is a list with one song. The mapping already drops items whose id is not numeric in exactly this way, so skipping a non-object entry follows an existing rule.

I considered wrapping the mapping in a try/catch, since that would also keep the exception from escaping. It would throw away the good songs together with the bad one, though, or it would need a catch around each item that also hides unrelated mistakes. A safe cast to `JsonObject` or `JsonArray` says precisely what is tolerated. Because the same cast is needed in both searches and in `request`, I put it into two small private extensions, `objectOrNull` and `arrayOrNull`, so that each chain still reads like the present one.

Singers need slightly more than a cast. Both mappings repeat the same two lines, which call `artist.jsonObject` on every entry and take its name, so a null singer fails the search just as a null song does. There is also a quieter case. If a song lists two singers whose names are both empty strings, `joinToString(" / ")` produces " / ", which is not a blank string even though it names nobody. A later filter on the artist text would probably accept it as a known artist. Leaving out blank names makes `artists` an empty string and `singers` an empty list for that song.

That rule also changes a mixed case, and I want it to. A song with the singer "A" and a second singer with an empty name gives "A / " today and will give "A". Since both searches built the names identically, one helper, `readSingerNames`, replaces both copies and keeps them from drifting apart. A song whose `singer` field is null stays in the results with no singers, which is what an absent field already gives.

For the album in the primary search, a null value should simply mean that the album is unknown. The expression already ends in `?: ""`, so reading the object through `objectOrNull` is enough to reach that default. The choice between `title` and `name` for a real album object stays as it is.

The function `request` promises IllegalStateException when the payload or data object is missing, but a null `data` currently escapes as IllegalArgumentException, which is not a subtype of it. With the new reads, `"data": null` reaches the existing `error` call and fails with the same message as a missing field. This is a change of exception type for callers, so the comment on `request` should say that null and non-object values are included. A caller that catches IllegalArgumentException specifically would notice, but that seems unlikely given the documented contract.

One behaviour I deliberately keep is that a non-empty `item_song` array in which no entry survives returns an empty list without trying the fallback. The comment describes that as the rule for unusable ids, and an array holding only a null now falls under it as well. Running a second search there would be a separate decision, because it adds a network call where the code has chosen not to make one. `CachedSongUrlResolver` holds this class in its `api` field, and the public signatures it can use do not change.

Tests should feed canned replies through both searches. They should cover a null list, a null entry beside a valid song, a null album, a null singer entry and two blank singer names, checking `artists` and `singers` each time. For `request`, a null payload and a null `data` should each raise IllegalStateException. A well-formed reply with two named singers should still give both names joined by " / ", which guards against the filter removing too much.

@@ -18,9 +18,9 @@
 import kotlin.math.abs
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
-import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonObject
@@ -101,24 +101,24 @@
             null
         }
 
-        // A failed request or a missing or empty item_song array falls through to searchByKeyword,
-        // but if the array has items and none survive mapping, an empty list is returned with no
-        // fallback.
-        val standardList = searchRaw?.get("body")?.jsonObject?.get("item_song")?.jsonArray
+        // A failed request or a missing, null or empty item_song array falls through to
+        // searchByKeyword, but if the array has items and none survive mapping, an empty list is
+        // returned with no fallback.
+        val standardList = searchRaw?.objectOrNull("body")?.arrayOrNull("item_song")
         if (!standardList.isNullOrEmpty()) {
             return standardList.mapNotNull { item ->
-                val obj = item.jsonObject
+                // An entry that is not an object is skipped, so it does not cost the valid ones.
+                val obj = item as? JsonObject ?: return@mapNotNull null
                 // Items whose id does not parse as a Long are dropped, because requestLyric later
                 // calls toLong on the id.
                 val songId = getStringValue(obj, "id").takeIf { it.toLongOrNull() != null } ?: return@mapNotNull null
-                val artists = obj["singer"]?.jsonArray
-                val singerNames = artists?.map { artist -> getStringValue(artist.jsonObject, "name") } ?: emptyList()
+                val singerNames = readSingerNames(obj)
                 CachedSong(
                     id = songId,
                     name = getStringValue(obj, "title").ifBlank { getStringValue(obj, "name") },
                     artists = singerNames.joinToString(" / "),
                     singers = singerNames,
-                    album = obj["album"]?.jsonObject?.let { getStringValue(it, "title").ifBlank { getStringValue(it, "name") } } ?: "",
+                    album = obj.objectOrNull("album")?.let { getStringValue(it, "title").ifBlank { getStringValue(it, "name") } } ?: "",
                     duration = getStringValue(obj, "interval").toLongOrNull()?.times(1000) ?: 0L,
                     source = SongSource.QQ
                 )
@@ -213,8 +213,8 @@
 
     /**
      * Fails with IllegalStateException from error when the top-level code or the payload code is
-     * non-empty and not "0", or when the payload or data object is missing. An empty code string
-     * counts as success.
+     * non-empty and not "0", or when the payload or data is missing, null or not an object. An
+     * empty code string counts as success.
      */
     suspend fun request(key: String, module: String, method: String, param: JsonObject): JsonObject {
         val body = buildJsonObject {
@@ -249,13 +249,34 @@
         if (code.isNotEmpty() && code != "0") {
             error("QQ request failed")
         }
-        val payload = root[key]?.jsonObject ?: error("QQ payload missing")
+        val payload = root.objectOrNull(key) ?: error("QQ payload missing")
         val payloadCode = getStringValue(payload, "code")
         if (payloadCode.isNotEmpty() && payloadCode != "0") {
             error("QQ method failed")
         }
-        return payload["data"]?.jsonObject ?: error("QQ data missing")
-    }
+        return payload.objectOrNull("data") ?: error("QQ data missing")
+    }
+
+    /**
+     * Returns null when the field is absent and also when it holds anything but an object, such
+     * as an explicit JSON null, on which the jsonObject accessor would throw.
+     */
+    private fun JsonObject.objectOrNull(field: String): JsonObject? = this[field] as? JsonObject
+
+    /**
+     * The counterpart of objectOrNull for fields that should hold an array.
+     */
+    private fun JsonObject.arrayOrNull(field: String): JsonArray? = this[field] as? JsonArray
+
+    /**
+     * Entries that are not objects or have a blank name are left out, so the joined artist text
+     * never consists of separators alone.
+     */
+    private fun readSingerNames(song: JsonObject): List<String> =
+        song.arrayOrNull("singer").orEmpty()
+            .filterIsInstance<JsonObject>()
+            .map { singer -> getStringValue(singer, "name") }
+            .filter { it.isNotBlank() }
 
     private suspend fun searchByKeyword(keyword: String): List<CachedSong> {
         // A null searchUrl disables the fallback and yields an empty list.
@@ -276,16 +297,15 @@
         // Any code other than "0", including an empty one, yields no results, whereas request
         // accepts an empty code.
         if (getStringValue(root, "code") != "0") return emptyList()
-        return root["data"]?.jsonObject
-            ?.get("song")?.jsonObject
-            ?.get("list")?.jsonArray
+        return root.objectOrNull("data")
+            ?.objectOrNull("song")
+            ?.arrayOrNull("list")
             ?.mapNotNull { item ->
-                val obj = item.jsonObject
+                val obj = item as? JsonObject ?: return@mapNotNull null
                 // Applies the same numeric-id rule as the primary search, but reads the songid,
                 // songname and albumname fields.
                 val songId = getStringValue(obj, "songid").takeIf { it.toLongOrNull() != null } ?: return@mapNotNull null
-                val artists = obj["singer"]?.jsonArray
-                val singerNames = artists?.map { artist -> getStringValue(artist.jsonObject, "name") } ?: emptyList()
+                val singerNames = readSingerNames(obj)
                 CachedSong(
                     id = songId,
                     name = getStringValue(obj, "songname"),
